The add-project tests have two gaps. After a good save, the reset check joins both fields into one string, and any fifth stored project passes even if the save was stored twice. The validation test never tries a department with no name.

After a successful save, the first test checks the reset by joining the department label and the project name into one string and comparing it with "Select Department". That comparison cannot tell which field holds what. A label of "" with a name of "Select Department" passes. So does "Select " with "Department". If the assertion fails, the message does not say which field failed to reset. The stored project is then read with `server.store.projects.get(4)`. The comment says the seed holds four projects, so this reads the fifth entry, but nothing checks that it is the last one. If a single tap posts the project twice, the store holds six, `get(4)` still finds "Data Migration", and the test passes.

I will split the reset check into two assertions: the label must equal "Select Department" and the name must equal "". Before reading index 4, I will assert that the store size is exactly 5. That pins "stored once" and keeps index 4 as the new project. For a double post, the store size is 6: today the test passes, and with the new check it fails on the size. I will reword both comments to match, since the old wording describes the joined-string trick and only the index.

The validation test covers an empty form, where the name error comes first, and a form with a name but no department. It never covers a form with a department selected but no name. So a screen that skips the name check whenever a department is set would still pass. I will add that case to the existing test. It selects a department through `ondeptsSelected("1,", 1)`, the same call the failure test already uses. It clears the name, taps save and expects "Please enter Project name" again. The final store-size check of 4 stays after it, so it now also covers this third refused tap.

Validation runs synchronously on the tap, and `tap` idles the main looper, so the latest toast can be read right away. This is how the test already reads the other two messages. Cases and names seen by other code stay as they are.

@@ -72,10 +72,12 @@
         tap(activity, R.id.btnsavep);
         Backend.await(() -> "Projects added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After a save both fields must be reset: the label goes back to its prompt and the name
-        // is emptied, so the two texts joined equal the prompt alone.
-        assertEquals("Select Department", text(activity, R.id.seldept) + text(activity, R.id.editTextprojectname));
-        // The seed holds four projects (the other tests assert size 4), so index 4 is the project
-        // this save added.
+        // is emptied. Each field is checked on its own so a text that moved between them cannot pass.
+        assertEquals("Select Department", text(activity, R.id.seldept));
+        assertEquals("", text(activity, R.id.editTextprojectname));
+        // The seed holds four projects (the other tests assert size 4), so exactly one more means
+        // the save was stored once, and index 4 is the project it added.
+        assertEquals(5, server.store.projects.size());
         JsonObject p = server.store.projects.get(4);
         assertEquals("Data Migration|Move the old records|1,3|IMP01", J.s(p, "PROJECTNAME") + "|" + J.s(p, "DETAILS")
                 + "|" + J.s(p, "DEPTID") + "|" + J.s(p, "CMPCODE"));
@@ -118,6 +120,12 @@
         ((EditText) activity.findViewById(R.id.editTextprojectname)).setText("Data Migration");
         tap(activity, R.id.btnsavep);
         assertEquals("Please select Departments", ShadowToast.getTextOfLatestToast());
+        // A department alone is not enough either: with the name cleared again the save is still
+        // refused for its name.
+        activity.ondeptsSelected("1,", 1);
+        ((EditText) activity.findViewById(R.id.editTextprojectname)).setText("");
+        tap(activity, R.id.btnsavep);
+        assertEquals("Please enter Project name", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.store.projects.size());
     }
 }
